The mock exam testlets screen forgets what the user has set on it. A candidate who sits the exam with extended time has to pick that option again for every testlet, and one missed tap starts the next testlet on standard time. Rotating the device brings back every testlet type hidden in the filter and loses an open time dialog with its selection. Coming back from a review puts the list at the top again. The screen should keep these choices and the list position for as long as it is in use, including when the system re-creates it.

The costliest gap is in the time-choice dialog. Each time it opens it checks R.id.standardTimeRadioBtn, and the factor is computed inside the begin listener and dropped once startTest has been called. Nothing in the fragment records that the user has already chosen a longer time. A mock exam is made of several testlets that are begun one after another, so someone with an accommodation has to repeat the same choice for each of them.

Forgetting is not harmless there. Take two testlets of 3600 seconds and a user on extended time. For the first, the user picks the 1.5 button and startTest gets 5400. For the second, the dialog opens on standard time, and pressing begin straight away passes 3600. With the choice remembered, the second dialog opens on extended time and the same single press passes 5400. Standard time stays the starting point for a user who has never begun with anything else.

The second gap is re-creation. filterMap is a plain field that starts empty, and showTestlets fills it with putIfAbsent(it.type, true). That works across refreshes of one fragment instance, but a rotation builds a new instance with an empty map. If the user has hidden a type called "simulation" and left "quiz" shown, the map holds quiz to true and simulation to false before the rotation, and both are true after the next fetch. If the saved pairs go back into the map before that fetch, putIfAbsent finds both keys and leaves simulation at false.

The dialog itself is a bare Dialog held only by a local variable, and the popups are created and shown in a single expression. When the activity goes away underneath them, this fragment has no reference through which it could close them, so their windows are left attached to an activity that is finished, and the time dialog simply disappears for the user. I want the fragment to own both: to close them when its view is destroyed, and to bring the time dialog back with the button that was checked.

For storage I use the fragment's saved instance state. The view model would survive a rotation but not the process being killed in the background, which is a realistic event while a long test runs in another activity. Preferences would go too far the other way: a choice made for one exam would leak into the next one, perhaps on another form. Saved state lasts as long as this screen does. SubscriptionActivity creates the fragment with the no-argument constructor for the menu item, so opening the screen from there begins with standard time and an unfiltered list, as it does today.

Moving the dialog into a DialogFragment would give re-creation for free, but it would need a way to hand the result back and its own access to the testlets. The dialog code here already picks between a phone and a tablet binding and ends in a call to startTest. Keeping it in place and remembering one extra value is the smaller step, and it covers a rotation that switches between the two layouts, since both branches feed the same radioGroup variable and the same button ids.

The four buttons and their factors now matter in three situations: checking a button, reading the checked one, and saving it. I gather them in a private enum, TimeChoice, which pairs each radio button id with its factor. The when expression goes away, and its else branch lives on in ofRadioButton, which falls back to STANDARD for any id it does not know. The factors remain 1.0, 1.25, 1.5 and 2.0. I save the enum name and not the resource id, because ids can differ between builds while saved state can outlive an app update.

There are two different values to remember, and I keep them apart. timeChoice is what the user last began a testlet with, and apart from restoring saved state only the begin button sets it. openTimeChoice is what is checked in a dialog that is open right now or waits to be reopened, and it is null otherwise. If one field did both jobs, a user who taps double time and then backs out would find double time preselected later without ever having begun with it. With two fields, closing the dialog clears only the second one.

Reopening has to wait for the testlets. The begin listener takes the first unfinished testlet with first, which throws when there is none, and after process death the list is probably empty until the fetch returns. So I reopen from showTestlets, which runs on the fetch signal, and only when some testlet is still unfinished. If there is none, the remembered selection is dropped. If the fetch fails and showTestlets never runs, the selection simply stays pending and is saved again with the rest.

showTestlets also runs when the dialog has been open all along, because onResume fetches again after something as ordinary as a screen lock. Without a check that would stack a second dialog on the first. The timeDialog reference answers this: while it is set, reopening does nothing. The dismiss listener clears it together with openTimeChoice, so every way out of the dialog, including the back key, leaves the same clean state.

The order at teardown matters as well. The framework saves state before it destroys the view, so openTimeChoice is already written when onDestroyView dismisses the dialog and the listener clears the field. The saving code touches only plain fields and never the binding. That is deliberate, because a fragment can be asked to save its state without having created a view in that instance, and reading a lateinit binding there would throw.

The filter is written as a list of types and a boolean array in matching order, not just as the set of hidden types. If only the hidden ones were put back, they would land first in the linked map and the rows of the filter popup would change order after a rotation. Writing both keeps the order. The type is nullable in the map, and a string list in a Bundle can carry a null element, so an untyped testlet keeps its setting too.

The list position is lost for a related reason: showTestlets ends in applyFilter, which builds a new adapter, and a new adapter starts at the top. I take the layout manager's state before that call and give it back afterwards. If the refreshed list is shorter than the saved position, the layout manager ignores the anchor. I do this in showTestlets and not in applyFilter, so a tap in the filter, which changes the contents of the list, still shows the new selection from its start.

A test should begin a testlet of 3600 seconds with extended time, open the dialog again and find that button checked and 5400 passed on begin; and it should pick double time, close the dialog, reopen it and still find the earlier choice. A second group should use a re-created fragment: a hidden type stays hidden and the filter rows keep their order, an open dialog returns once with its checked button after the fetch, and it does not return when every testlet has ended. Resuming with the dialog open should leave exactly one dialog.

@@ -4,7 +4,9 @@
  * flags bound in the layout, shows the remaining time of unfinished testlets, registers each new
  * type in filterMap and rebuilds the list through applyFilter. The start button opens a
  * time-choice dialog that launches the next unfinished testlet with a scaled time. List rows start
- * a review. The arrow and title open popups with the type filter and a comparison table.
+ * a review. The arrow and title open popups with the type filter and a comparison table. The type
+ * filter, the time last begun with and the selection of an open time-choice dialog are kept in the
+ * saved instance state, and the dialog is reopened once the testlets are fetched again.
  */
 package com.garritec.ui.fragment
 
@@ -54,13 +56,43 @@
     private val isDisplayCPAMockExamUI = ObservableBoolean(false)
     /** Testlet type to whether the list shows it. */
     private val filterMap = linkedMapOf<String?, Boolean>()
+    /** The time the user last began a testlet with; preselected for the next one. */
+    private var timeChoice = TimeChoice.STANDARD
+    /** What is checked in the time-choice dialog; null unless the dialog is open or waits to be reopened. */
+    private var openTimeChoice: TimeChoice? = null
+    private var timeDialog: Dialog? = null
+    private var popup: PopupWindow? = null
     /**
      * A missing argument bundle or FORM_ID key both give form 1.
      */
     private val formId get() = arguments?.getInt("FORM_ID", 1) ?: 1
+
+    /** A time accommodation: its radio button and what it multiplies the allotted time by. */
+    private enum class TimeChoice(val radioButtonId: Int, val factor: Double) {
+        STANDARD(R.id.standardTimeRadioBtn, 1.0),
+        EXTRA(R.id.extraTimeRadioBtn, 1.25),
+        EXTENDED(R.id.extendedTimeRadioBtn, 1.5),
+        DOUBLE(R.id.doubleTimeRadioBtn, 2.0);
+
+        companion object {
+            /** Any id that is not one of the buttons counts as standard time. */
+            fun ofRadioButton(id: Int) = values().firstOrNull { it.radioButtonId == id } ?: STANDARD
+
+            fun ofName(name: String?) = values().firstOrNull { it.name == name }
+        }
+    }
 
     companion object {
         const val TAG = "MockExamTestletsFragment"
+        private const val STATE_FILTER_TYPES = "FILTER_TYPES"
+        private const val STATE_FILTER_SHOWN = "FILTER_SHOWN"
+        private const val STATE_TIME_CHOICE = "TIME_CHOICE"
+        private const val STATE_OPEN_TIME_CHOICE = "OPEN_TIME_CHOICE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +106,7 @@
             isDisplayTestletList = this@MockExamTestletsFragment.isDisplayTestletList
             isDisplayCPAMockExamUI = this@MockExamTestletsFragment.isDisplayCPAMockExamUI
             testsRecyclerView.layoutManager = LinearLayoutManager(inflater.context)
-            startTestButton.setOnClickListener { showTimeChoice() }
+            startTestButton.setOnClickListener { showTimeChoice(timeChoice) }
             arrowIcon.setOnClickListener { showPopup(it, filterView()) }
             titleTextView.setOnClickListener { showPopup(it, catComparisonView()) }
             root.requireViewById<View>(R.id.scoreReportLink).setOnClickListener {
@@ -95,6 +127,34 @@
         super.onResume()
         // again on coming back from the test screen, which stores the time of a testlet that ends
         viewModel.getTestlets(formId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can run without a view having been created.
+        outState.putStringArrayList(STATE_FILTER_TYPES, ArrayList(filterMap.keys))
+        outState.putBooleanArray(STATE_FILTER_SHOWN, filterMap.values.toBooleanArray())
+        outState.putString(STATE_TIME_CHOICE, timeChoice.name)
+        outState.putString(STATE_OPEN_TIME_CHOICE, openTimeChoice?.name)
+    }
+
+    override fun onDestroyView() {
+        // The windows must not outlive the activity; the state has been saved before this.
+        timeDialog?.dismiss()
+        timeDialog = null
+        popup?.dismiss()
+        popup = null
+        super.onDestroyView()
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // Types and flags were written in the order of the map, which is the order of the filter rows.
+        val shown = state.getBooleanArray(STATE_FILTER_SHOWN)
+        state.getStringArrayList(STATE_FILTER_TYPES)?.forEachIndexed { index, type ->
+            filterMap[type] = shown?.get(index) != false
+        }
+        timeChoice = TimeChoice.ofName(state.getString(STATE_TIME_CHOICE)) ?: TimeChoice.STANDARD
+        openTimeChoice = TimeChoice.ofName(state.getString(STATE_OPEN_TIME_CHOICE))
     }
 
     private fun showTestlets() {
@@ -108,7 +168,12 @@
         // putIfAbsent keeps the user's choice for known types across refreshes, while new types
         // start visible.
         testlets.forEach { filterMap.putIfAbsent(it.type, true) }
+        // applyFilter sets a new adapter, which starts at the top, so the list position is carried over.
+        val layoutManager = binding.testsRecyclerView.layoutManager
+        val listPosition = layoutManager?.onSaveInstanceState()
         applyFilter()
+        layoutManager?.onRestoreInstanceState(listPosition)
+        reopenTimeChoice()
     }
 
     private fun applyFilter() {
@@ -118,8 +183,10 @@
             }
     }
 
-    private fun showPopup(anchor: View, content: View) =
-        PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).showAsDropDown(anchor)
+    private fun showPopup(anchor: View, content: View) {
+        popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            .apply { showAsDropDown(anchor) }
+    }
 
     private fun filterView(): View = layoutInflater.inflate(R.layout.previous_test_filter, null).apply {
         val adapter = TestRecordsFilterAdapter(requireActivity(), filterMap)
@@ -145,8 +212,19 @@
         }
     }
 
-    /** The time choice for the exam: the phone dialog, or the accommodation layout that only tablets have. */
-    private fun showTimeChoice() {
+    /** Brings back a time-choice dialog that was open when the screen was re-created, if a testlet is left to start. */
+    private fun reopenTimeChoice() {
+        val choice = openTimeChoice ?: return
+        // A refresh also arrives while the dialog is still open, for example after a screen lock.
+        if (timeDialog != null) return
+        if (viewModel.testletList.any { !it.isEnded }) showTimeChoice(choice) else openTimeChoice = null
+    }
+
+    /**
+     * The time choice for the exam, opened with the given one checked: the phone dialog, or the
+     * accommodation layout that only tablets have.
+     */
+    private fun showTimeChoice(checked: TimeChoice) {
         val dialog = Dialog(requireContext())
         val radioGroup: RadioGroup
         val beginButton: View
@@ -165,21 +243,22 @@
             beginButton = timeBinding.startTestBtn
             dialog.setContentView(timeBinding.root)
         }
-        // Standard time is preselected, so beginning without a change uses factor 1.0.
-        radioGroup.check(R.id.standardTimeRadioBtn)
+        radioGroup.check(checked.radioButtonId)
+        openTimeChoice = checked
+        radioGroup.setOnCheckedChangeListener { _, id -> openTimeChoice = TimeChoice.ofRadioButton(id) }
+        // Closing without beginning forgets the selection and leaves timeChoice as it was.
+        dialog.setOnDismissListener {
+            timeDialog = null
+            openTimeChoice = null
+        }
         beginButton.setOnClickListener {
             dialog.dismiss()
+            timeChoice = TimeChoice.ofRadioButton(radioGroup.checkedRadioButtonId)
             // The chosen factor scales the allotted time: 3600 seconds with extended time (1.5)
-            // gives 5400.
-            val factor = when (radioGroup.checkedRadioButtonId) {
-                R.id.extraTimeRadioBtn -> 1.25
-                R.id.extendedTimeRadioBtn -> 1.5
-                R.id.doubleTimeRadioBtn -> 2.0
-                else -> 1.0
-            }
-            // 0 starts the next testlet of the form
-            startTest(0, (viewModel.testletList.first { !it.isEnded }.allottedTime * factor).toLong(), false)
-        }
+            // gives 5400. 0 starts the next testlet of the form.
+            startTest(0, (viewModel.testletList.first { !it.isEnded }.allottedTime * timeChoice.factor).toLong(), false)
+        }
+        timeDialog = dialog
         dialog.show()
     }
 
